When the password complexity settings cannot be fetched, or arrive with an empty pattern, the new-password screens just show no complexity hint, an error without a cause, or a lower rating than expected. Nothing records why, so a backend failure looks like a disabled feature. These cases should leave a diagnosable warning that never contains the password, while the screens behave exactly as today.

Three situations lose information here. In checkPasswordComplexityAvailability, anything other than a successful response with a true flag ends in onPasswordComplexityNotAvailable, so a failed request is indistinguishable from a feature that is switched off. In checkPasswordComplexity, a Response.Error leads to onPasswordComplexityCheckError, which takes no argument, so the cause is dropped at that point. In matches, an empty pattern quietly gives false, and the rating moves on to the next branch as if the password simply had not matched.

I want the warnings at exactly these points, because this is the last code that still holds the failed response or knows that the pattern is empty. Passing the cause through the presenter callbacks would mean changing PasswordComplexityPresenter, and both view models pass themselves in as that presenter, so a diagnostic need would spread into the screens. A java.util.logging.Logger is enough: it comes with the platform, needs no new dependency or constructor parameter, and leaves the way the interactor is constructed alone. Its name is the class name, so the output is easy to filter.

For the empty pattern, the warning has to say which one is empty, otherwise it is of little use when there are two. matches only receives the pattern text, so it also needs a name, and the two calls pass "hard" and "medium". Take an empty hard pattern, a medium pattern of "[a-z]" and the password "abc1". Today the first call returns false, the second matches, and the result is MEDIUM with no trace. Afterwards the result is still MEDIUM, but a warning says that pattern 'hard' is empty. If the availability request fails, the presenter still gets onPasswordComplexityNotAvailable, now preceded by a warning; a successful response with a false flag logs nothing, because that is a normal setting.

The password must stay out of the log. Neither repository request takes an argument, so the failed response I print cannot carry the typed text from this call, and the empty-pattern message contains only the pattern's name. How informative the printed response is depends on the toString of Response.Error, which is probably readable but still has to be checked. An empty medium pattern is reported only when the hard one has not matched, since it is not consulted otherwise. An invalid pattern still throws from toRegex, and I leave that alone because the exception already describes the fault. The complexity check may run on every text change, so a warning can repeat; I accept that rather than add state to suppress it.

A test should attach a handler to the logger and pin down one warning for each failed request, none for a false flag, and the name 'hard' in the message for the example above. It should also assert that the presenter callbacks are the same as before and that no message contains the password.

@@ -18,6 +18,12 @@
 import kz.albevo.authentication.settings.password.complexity.PasswordComplexityData
 import kz.albevo.network.exception.ResponseError
 import kz.albevo.sdk.util.model.Response
+import java.util.logging.Logger
+
+/**
+ * Records failures that the presenter callbacks do not explain. Never pass it a password.
+ */
+private val logger: Logger = Logger.getLogger(PasswordSettingsInteractor::class.java.name)
 
 /**
  * The shortest password the server takes.
@@ -53,6 +59,9 @@
 
     fun checkPasswordComplexityAvailability(presenter: PasswordComplexityPresenter) {
         val response = authRepository.requestPasswordComplexityAvailability()
+        if (response is Response.Error) {
+            logger.warning("Password complexity availability request failed, treated as unavailable: $response")
+        }
         // A failed request counts the same as a false flag: complexity is reported as unavailable.
         if (response is Response.Success && response.result) {
             presenter.onPasswordComplexityAvailable()
@@ -73,13 +82,17 @@
                     // Hard is tried first, so a password matching both patterns is DIFFICULT. For
                     // example, if hard requires a digit and medium any letter, "abc1" is
                     // DIFFICULT, "abc" is MEDIUM and "!!!" is EASY.
-                    matches(passwordText, regexData.hard) -> PasswordComplexity.DIFFICULT
-                    matches(passwordText, regexData.medium) -> PasswordComplexity.MEDIUM
+                    matches(passwordText, regexData.hard, "hard") -> PasswordComplexity.DIFFICULT
+                    matches(passwordText, regexData.medium, "medium") -> PasswordComplexity.MEDIUM
                     else -> PasswordComplexity.EASY
                 }
                 presenter.onPasswordComplexityChecked(PasswordComplexityData(complexity))
             }
-            is Response.Error -> presenter.onPasswordComplexityCheckError()
+            is Response.Error -> {
+                // The callback takes no cause, so the failed response is recorded here.
+                logger.warning("Password complexity patterns request failed: $response")
+                presenter.onPasswordComplexityCheckError()
+            }
         }
     }
 
@@ -105,6 +118,11 @@
      * containsMatchIn finds the pattern anywhere in the password unless the pattern anchors
      * itself, and an invalid pattern makes toRegex throw.
      */
-    private fun matches(password: String, pattern: String): Boolean =
-        pattern.isNotEmpty() && pattern.toRegex().containsMatchIn(password)
+    private fun matches(password: String, pattern: String, patternName: String): Boolean {
+        if (pattern.isEmpty()) {
+            logger.warning("Password complexity pattern '$patternName' is empty, no password can match it")
+            return false
+        }
+        return pattern.toRegex().containsMatchIn(password)
+    }
 }
